When one of the doctor order tests fails, the output says little about why. Nothing records which state the server's orders were in, which screens were open and what they showed, which toast came last or what a dialog asked. The reschedule wheel helpers are no better: a missing day is reported with raw beans, and turning a wheel to a place it does not have goes unnoticed until something later breaks. A failing test should print that situation to the error output, and wheel problems should fail at once in readable words. Passing tests should stay quiet.

The class has no rule and no hook around its tests, so a failure gives exactly what the failing call throws and nothing else. These tests drive screens against an in-process server store, and most of them probably wait for a text, a toast or an order state. When such a wait runs out, the useful question is what was there instead, and by then the screens and the store are about to be thrown away.

The wheel helpers have the same weakness in a smaller form. dayIndex ends with an AssertionError that concatenates the whole list of TimeBean, so its readability depends on whatever toString that bean has, which I still have to check. The one value that matters is the day each bean returns from getTime, since that is what the loop compares. The message should carry those values and nothing more.

turn is worse, because it does not complain at all. It takes an index, calls setValue and hands the same index to the value change listener, without asking whether the wheel has that place. A wrong index therefore surfaces later, perhaps as an exception inside the listener or as a slot nobody asked for, and the reader has to work back to the wheel.

For the general part I want a JUnit TestWatcher as a rule on the class. Its failed callback runs while the Robolectric environment of the test is still up, so the store, the latest dialog and the open activities can still be read. It covers every test in the class, including ones written later, without touching a single test body.

The alternative is to wrap each wait in a helper that adds the order state or the toast to its message. That would help only the waits somebody remembers to convert, and each helper would tell only its own half. A wait for an order state that fails because of a refusing toast needs both, so one report with everything serves better than several partial messages.

The store and the dialog can be asked directly, but the screens need tracking, because each test keeps its activities in local variables. The rule therefore registers itself as ActivityLifecycleCallbacks on the application before the test body starts. It remembers each activity when it is created and forgets it when it is destroyed. The other callbacks stay empty, since the interface demands them and the report has no use for them.

I keep a list of screens instead of only the last one. A detail can open another screen that then finishes, and if only the newest were kept, the report could describe a closed screen and omit the one under it. A finishing screen is named and marked as finished, and its texts are left out because they no longer tell what a user would see. A screen that is still open is printed with its class name and its texts.

For the orders I print one line each with the id, the state, the appointment time, the service address and the cancel reason. Those are the fields an order step is likely to change. The values come from the JsonObject by get, so a field that is absent prints as null instead of breaking the report. An order accepted but lacking its address would read as state="WAITING_FOR_SERVICE" followed by doctorServiceAddress=null, which already points at the culprit. The loop holds the lock on db(), so no order changes halfway through a line.

The report lists every order in the store, not only those of the failing test. If the store outlives a test there may be a few extra lines, and I accept that, because singling out a test's own orders would need a snapshot taken before the body runs. Reading the store that early would make every passing test depend on the diagnostics, which is the wrong way round. As it stands, a passing test only pays for the registration and some list upkeep, and prints nothing.

The dialog gets its texts and whether it is still open, since a dialog dismissed earlier is still the latest one. If it holds NumberPickers, each is printed with its current place, its range and its labels. The texts of a dialog probably do not include what a wheel draws, so without this the reschedule dialog would look almost empty in the report. When no dialog was ever shown, the report says so.

Each piece is printed as soon as it is read rather than collected into one string. If reading one piece throws, the lines before it are already out, and TestWatcher keeps the original failure and reports the second one beside it. I write to System.err and leave the thrown failure alone, so the message and stack trace people already get remain as they are.

For dayIndex, take a wheel listing 2025-03-10 and 2025-03-11 and a test asking for 2025-03-20. Today the message is "2025-03-20 not on the wheel " followed by the bracketed list of beans in whatever form they print. Afterwards it is "2025-03-20 not on the wheel, which lists 2025-03-10 2025-03-11". Asking for 2025-03-11 returns 1 both before and after, because the comparison and the order of the loop do not change.

For turn, take a wheel that runs from 0 to 7 and an index of 9. Today setValue receives 9, the listener is told 9, and the helper itself raises nothing. Afterwards the helper fails before touching the wheel, with "no place 9 on the wheel at 0 of 0..7" and the labels behind it. Index 7 passes, as the bounds are inclusive at both ends. I check getMinValue and getMaxValue rather than the number of labels, because a picker may have no displayed values at all, and Arrays.toString prints null for such a wheel without throwing.

The comment that explains turning a wheel sits directly above the comment of the helper that picks the clinic, so it documents the wrong method. Since turn gains a new way to fail, its description belongs on turn itself and should mention it. No separate test is needed for the report. What has to be pinned down is that the existing reschedule cases keep passing with the range check in place, and breaking one expected state on purpose is enough to read the report once by eye.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,9 +27,13 @@
 import com.ixdabex.find_doctor.Steps;
 import com.ixdabex.me.viewmodel.DoctorOrderItemViewModel;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.Shadows;
@@ -35,6 +42,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
@@ -42,6 +51,81 @@
 /** The doctor's home and orders; the patient's me tab lists an accepted or refused order in its new state. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorOrdersTest {
+
+    /** Tells what a failed test left behind; a passing one prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new FailureReport();
+
+    /** Follows the screens a test opens and, once it fails, prints them with the server's orders, the latest toast and dialog. */
+    private static final class FailureReport extends TestWatcher implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> screens = new ArrayList<>();
+
+        @Override
+        protected void starting(Description description) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // each piece is printed as soon as it is read, so that one that cannot be read hides none before it
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e.getMessage());
+            synchronized (db()) {
+                db().list("doctorOrders").forEach(order -> System.err.println("  order" + orderText(order.getAsJsonObject())));
+            }
+            System.err.println("  latest toast: " + toast());
+            printDialog(ShadowDialog.getLatestDialog());
+            for (Activity screen : screens) {
+                System.err.println("  screen " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " (finished)" : ": " + AppFlow.texts(root(screen))));
+            }
+        }
+
+        /** The fields a step on an order changes; one the order lacks shows as null. */
+        private static String orderText(JsonObject order) {
+            StringBuilder text = new StringBuilder();
+            for (String key : List.of("id", "state", "appointmentTime", "doctorServiceAddress", "cancelReason")) {
+                text.append(' ').append(key).append('=').append(order.get(key));
+            }
+            return text.toString();
+        }
+
+        private static void printDialog(Dialog dialog) {
+            if (dialog == null) {
+                System.err.println("  no dialog was shown");
+                return;
+            }
+            View window = dialog.getWindow().getDecorView();
+            System.err.println("  latest dialog (" + (dialog.isShowing() ? "open" : "closed") + "): " + AppFlow.texts(window));
+            for (NumberPicker wheel : AppFlow.views(window, NumberPicker.class)) {
+                System.err.println("    wheel " + wheelText(wheel));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone: the me tab scrolls down to 切换到工作台, tapped by touch
@@ -286,7 +370,6 @@
         AppFlow.await(() -> "WAITING_FOR_SERVICE".equals(state(moved)));
     }
 
-    /** Turns the wheel to the value at index, as a finger does. */
     /** Picks the doctor's 骨科诊室 on the screen's 服务地址 row. */
     private static void pickClinic(Activity screen) {
         AppFlow.click(root(screen), "服务地址");
@@ -297,13 +380,24 @@
 
     /** The place of that day on the reschedule wheel's days, as the server listed them (from its today, not the test's). */
     private static int dayIndex(List<TimeBean> days, LocalDate day) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < days.size(); i++) {
             if (day.toString().equals(days.get(i).getTime())) return i;
-        }
-        throw new AssertionError(day + " not on the wheel " + days);
-    }
-
+            listed.append(' ').append(days.get(i).getTime());
+        }
+        throw new AssertionError(day + " not on the wheel, which lists" + listed);
+    }
+
+    /** Where the wheel stands, the places it has and their labels. */
+    private static String wheelText(NumberPicker wheel) {
+        return "at " + wheel.getValue() + " of " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                + " " + Arrays.toString(wheel.getDisplayedValues());
+    }
+
+    /** Turns the wheel to the value at index, as a finger does; fails when the wheel has no such place. */
     private static void turn(NumberPicker wheel, int index) {
+        assertTrue("no place " + index + " on the wheel " + wheelText(wheel),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(index);
         Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
